The spacing decoration for the staggered tutor grid accepts a span count but ignores it, so only two columns come out right. With three or more, the gaps between columns are uneven, and a single column or a full-span row sits off centre. We want the given span count honoured: equal outer margins, the same gap between all neighbouring columns, and items equally wide to within a pixel. Full-span rows should get the side margin on both sides, also in two-column grids. Ordinary two-column items must keep exactly today's offsets. A span count below one should be rejected with an IllegalArgumentException.

The constructor takes spanCount, sideSpacing and spacing, but stores only the last two. The spanCount field keeps its initial value of 2 whatever the caller passes, and the horizontal offsets do not consult it. They come from a single test on the span index: column 0 gets sideSpacing on the left and spacing on the right, and every other column gets the reverse. That is a two-column rule behind a signature that promises more.

Take a sideSpacing of 16, a spacing of 5 and three columns of 120 pixels each. Today the offsets are 16 and 5 for the first column, then 5 and 16 for both the second and the third. The gap between the first two items is 10, but the gap between the second and third is 16 plus 5, so 21. With one column the item gets 16 on the left and 5 on the right, so it is off centre.

The obvious repair is a middle case with spacing on both sides. That evens out the gaps but spoils the widths: in the same example the outer items would be 120 minus 21, so 99 wide, while the middle one would be 110. The layout manager gives each span the same width, so equal items need the same total inset in each column. I therefore add up all the horizontal space in a row, two side margins plus a gap of twice spacing between each pair of neighbours, and share it evenly among the columns. Each item's left offset is the free space due before it minus the shares of the columns before it, and its right offset is what remains of its own share.

For three columns the total is 52. The offsets become 16 and 1, then 9 and 8, then 2 and 16. Both gaps are 10, the outer margins are 16, and the items are 103, 103 and 102 wide. Multiplying before dividing keeps the rounding within one pixel and stops it from building up across the row. For two columns the total is 42 and the share is exactly 21, which gives 16 and 5, then 5 and 16, just as today. This matters because the reply list fragment constructs the decoration with 2, 16dp and 5dp. A single column gets 16 on both sides.

An offset can turn negative when the side margin is large compared with the gap. Four columns with the same values give the first column a right offset of 15 minus 16, so -1. I accept that: the item reaches one pixel past its span, the next one starts 11 pixels into its own, and the gap is still 10. Clamping to zero would bring the uneven gaps back.

Full-span items need their own branch. Such an item most likely reports span index 0, so today it gets sideSpacing on the left and only spacing on the right. The column formula would treat it as the first column and make this worse with three columns. I ask the layout params whether the item spans the full row and, if so, use sideSpacing on both sides. This is a visible change for a two-column grid too, and the task asks for it. Position 0 still gets no offsets, and the top and bottom values stay at spacing.

Since the span count becomes a divisor, zero would fail during layout, far from the mistake. I reject anything below one in the constructor instead. Reading the count from the layout manager would be possible, but the parameter already exists and callers fill it in. The two do have to agree, and it still has to be checked that the fragment's grid really has two spans. The class comment describes the old rule, so it changes as well.

A test should pin the two-column offsets to their present values, then check three and four columns for equal gaps, outer margins of sideSpacing and widths that differ by at most one pixel. It should also cover one column, a full-span item, position 0 and a span count of zero.

@@ -1,7 +1,9 @@
 /*
- * Sets offsets for items in a staggered grid: adapter position 0 gets none, span 0 gets
- * sideSpacing on its left, and any other span gets sideSpacing on its right, with spacing above
- * and below. When the last item belongs to a MultiTutorProfileReplyRecyclerAdapter whose
+ * Sets offsets for items in a staggered grid: adapter position 0 gets none, and other items get
+ * spacing above and below. Horizontally the outer columns keep sideSpacing to the edge,
+ * neighbouring columns lie twice spacing apart, and items are equally wide up to a pixel of
+ * rounding. A full-span item gets sideSpacing on both sides.
+ * When the last item belongs to a MultiTutorProfileReplyRecyclerAdapter whose
  * getNextUrl throws, that item only gets a top offset of twice spacing.
  */
 package com.fenvonia.app.fendevo.components;
@@ -15,11 +17,20 @@
 
 public class GridSpacingTutorItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount = 2;
+    private int spanCount;
     private int spacing;
     private int sideSpacing;
 
+    /**
+     * @param spanCount   number of columns, must match the span count of the layout manager
+     * @param sideSpacing margin between the outer columns and the edge, in pixels
+     * @param spacing     half of the gap between two neighbouring items, in pixels
+     */
     public GridSpacingTutorItemDecoration(int spanCount, int sideSpacing, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.sideSpacing = sideSpacing;
         this.spacing = spacing;
     }
@@ -28,7 +39,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         // The cast requires a StaggeredGridLayoutManager on the parent.
-        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(); // item column
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
         // the top item gets no offsets
         if (position != 0) {
@@ -51,17 +63,32 @@
                 // to the normal offsets.
                 e.printStackTrace();
             }
-            // Any span other than 0 is treated as the right column.
-            if (column == 0) {
+            if (params.isFullSpan()) {
+                // a full-width row keeps the outer margin on both sides
                 outRect.left = sideSpacing;
-                outRect.right = spacing;
+                outRect.right = sideSpacing;
             } else {
-                outRect.left = spacing;
-                outRect.right = sideSpacing;
+                setColumnOffsets(outRect, params.getSpanIndex());
             }
 
             outRect.top = spacing;
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Shares the horizontal space of a row evenly among the columns, so that all items get the
+     * same width. An offset may be negative when sideSpacing is large compared with spacing; the
+     * item then reaches into the neighbouring span, but the gap between the items stays the same.
+     */
+    private void setColumnOffsets(Rect outRect, int column) {
+        int gap = spacing * 2;
+        int totalSpace = sideSpacing * 2 + gap * (spanCount - 1);
+        // space due to the left of this item, counted over the whole row
+        int spaceBefore = sideSpacing + gap * column;
+
+        // multiply before dividing so that rounding does not add up across the row
+        outRect.left = spaceBefore - totalSpace * column / spanCount;
+        outRect.right = totalSpace * (column + 1) / spanCount - spaceBefore;
+    }
 }
